The guild-room top bar cannot tell when a follow request for the room owner is running, so the follow button looks idle and further taps silently do nothing. Let the UI observe whether a request is in progress, and clear that state however the request ends.

Today doFollowRoomOwner sets isFollowing to true, calls followOwnerUseCase and sets the flag back to false. The flag is a plain var, so it protects against overlapping requests, but a screen cannot observe it. The only observable outcome of the call is refreshEventLiveData, and that is set only on success. During a slow request, or after a failed one, the UI therefore receives nothing from this function.

I want to publish the running state as a Boolean LiveData next to followedLiveData. A separate failure event would be the obvious alternative, but LiveData replays its last value to a new observer, so an old failure could be presented again after the view is recreated. A running state does not have that problem, because the latest value is exactly what a new observer needs. I leave isFollowing as it is, since it is public and other code may read it. ChatRoomTopStyle3Fragment already works with this view model and can probably observe the new state there.

The reset needs care. If followOwnerUseCase throws, the present code skips the assignment of false, so isFollowing stays true and every later call on the same instance returns early. A busy indicator would get stuck in the same way. Resetting both values in a finally block covers success, failure and exceptions, and an exception still propagates as before. I clear the state before refreshEventLiveData is set, so observers of the success signal already see an idle state.

For a call that returns false, observers get no value at present; with the new state they get true and then false, and refreshEventLiveData remains untouched. For a call that throws, isFollowing ends as true today and as false afterwards. A test should pin down both sequences, the order on success, and that a second call during a running request emits nothing. The new LiveData holds no value until the first request, so observers should treat that as idle.

@@ -1,6 +1,7 @@
 /*
  * Backs the guild-room top bar, exposing as LiveData whether the user follows the room owner, the
- * owner's display name, and a signal after a successful follow. Follow state comes from a
+ * owner's display name, whether a follow request is running, and a signal after a successful
+ * follow. Follow state comes from a
  * StateFlow built once for the owner uid, and onActive starts copying it into followedLiveData.
  * onActive also loads the owner's name, and the EventBus subscriber reloads it when the owner's
  * remark changes. onReleased removes the instance from ObserverRegistry and unregisters it from
@@ -49,6 +50,11 @@
     var isFollowing = false
 
     val followedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a follow request is running and false once it has ended, whatever the outcome.
+     * Holds no value until the first request starts.
+     */
+    val followInProgressLiveData = MutableLiveData<Boolean>()
     /** Set when following the owner succeeds. */
     val refreshEventLiveData = MutableLiveData<Unit>()
     val roomOwnerNameLiveData = MutableLiveData<String>()
@@ -95,8 +101,14 @@
             if (isFollowing) return@launch
 
             isFollowing = true
-            val isSuccess = followOwnerUseCase()
-            isFollowing = false
+            followInProgressLiveData.value = true
+            val isSuccess = try {
+                followOwnerUseCase()
+            } finally {
+                // Also reached when the call throws, so the UI never stays busy.
+                isFollowing = false
+                followInProgressLiveData.value = false
+            }
 
             if (isSuccess) refreshEventLiveData.setValue(Unit)
         }
